The sign-in dialog has become hard to read and change. The same "find the view, listen for clicks" line appears six times in the view setup. The two empty-field checks repeat the same toast-and-return pattern. The sign-in request sits in a Runnable nested inside another Runnable, and it carries a result variable and an error holder only to decide what to show afterwards. I'd like this flattened so that each step of signing in reads on its own. Nothing a user sees or a caller gets may change: same toasts, same order, same progress handling and same callback.

Almost all of this dialog's behaviour lives in two places: `setupViews` and `signIn`. Both repeat themselves in ways that make the next change riskier than it should be.

In `setupViews`, the toolbar menu button, the sign-in button, the e-mail sign-up button, the password help button and the two social buttons each get their own `findViewById(...).setOnClickListener(this)` line. The toolbar one sits above the two `EditText` lookups and the other five sit below them. So the list of clickable views is split in two, and adding a button means copying one more identical line. The order of these calls does not matter. Each one only registers `this` as the listener, and `onClick` dispatches on the view id anyway. I can therefore gather all six ids into one varargs call to a small private helper that loops over them. The facebook and twitter ids stay in the list because `super.onClick(v)` at the end of `onClick` probably handles them in `SnsSignDialog`, and that depends on this dialog being their listener.

`setupViews` is probably invoked from the superclass constructor, since the `SignInDialog` constructor does nothing but call `createSnsHelpers()`. The new helper is a private method with no state of its own, so calling it during construction is safe. It touches no field that might not yet be initialised.

In `signIn`, the two guard blocks are the same shape: test `TextUtils.isEmpty`, show a short toast with a resource id, return. A private helper that shows the toast and reports whether the value was missing lets the two guards collapse into one condition joined by `||`. Short-circuit evaluation keeps the current order exactly. The id is checked first. The password is looked at only if the id is present, so at most one toast ever appears, as today.

The background part is where the nesting hurts most. The thread's `run` declares `int result = 0` and `ApiException error = null`, fills one of them inside a try/catch, calls `hideProgress()`, and then branches three ways on the pair. The only reason the error is stored in a variable is to reach the shared `hideProgress()` call below the try. I would rather move the body into a private method that takes the id and password. In the catch it calls `hideProgress()` and `showError(e)` and returns. Otherwise it calls `hideProgress()` and then branches only on `result`. The progress is still hidden before either message, in every outcome where it is hidden today.

I considered a `finally` block for `hideProgress()`. That would change behaviour: an unchecked exception from `loginWithId` currently skips `hideProgress()`, and `finally` would suddenly run it. This is a refactor, so that case stays as it is. The explicit call in each path is also easier to match against the current code. With `result` declared without an initialiser and the catch returning, the compiler's definite-assignment check ensures nobody can read a default `0` that was never a server answer.

The success branch also gets a name. It moves to a private method that dismisses the dialog and then calls `callback.onSnsLoginSuccess(null)`, and the UI-thread Runnable posted through `activity.runOnUiThread` just calls that method. The order stays dismiss first, then the callback. That matters because the overridden `dismiss()` clears `passwordEdit`, and hosts such as the base activity and the player screens react to the callback, probably by reloading state or resuming playback. I leave `onBackPressed`, `dismiss` and `onClick` as they are. They are short, and `setDismissCallback` is used by the player screen with a finish callback whose semantics I do not want to disturb.

Two inputs show the flow. With the id field holding three spaces and the password "secret", `trim()` yields an empty id. Today the first guard shows `toast_insert_email` and returns before `showProgress`. After the change, the first operand of the `||` does the same and the second is never evaluated, so there is one toast, no progress and no thread. With id "user@example.org" and an empty password, both versions show `toast_insert_password` and stop.

With both fields filled, today's thread calls `ApiManager.loginWithId`. If it returns 1, the progress is hidden and the UI thread dismisses and reports success. If it returns, say, 3, the progress is hidden and `showAlertResource(3, R.string.alert_error_occured)` runs. If it throws `ApiException`, `showError` receives that exception after the progress is hidden. The new method gives exactly these three outcomes with the same arguments. The only thing that changes is where the lines sit.

The doc comment on `signIn` still holds: empty fields are refused with a toast, and the server check runs off the UI thread with refusals showing its message. The class comment about `onSnsLoginSuccess` and the `DismissCallback` also stays accurate. I will give the new private helpers short comments in the file's style, mainly to note which one runs off the UI thread, because calling it from the main thread would block on the network.

Nothing public changes. The constructor signature, `setDismissCallback` and the overrides are untouched, so every place that builds this dialog with `new SignInDialog(this, this)`, or sets a dismiss callback on it, compiles and behaves as before. The existing test only asserts that the shown dialog is a `SignInDialog`, and that stays true.

A useful test would pin down the ordering that the `||` now carries. Submitting with both fields empty should produce only the e-mail toast and no request. Submitting with a blank-but-spaced id should be treated as empty. Another test could check that all six views have the dialog as their click listener after construction, since that list is now written in one place and a dropped id would otherwise fail silently. If the test setup can stub the API, a return of 1 should dismiss the dialog with the password field cleared before `onSnsLoginSuccess(null)` reaches the host.

@@ -31,16 +31,21 @@
 	protected void setupViews() {
 		setContentView(R.layout.setting_signin);
 		((TextView) findViewById(R.id.setting_toolbar_title)).setText(R.string.sign_in);
-		findViewById(R.id.setting_toolbar_menubutton).setOnClickListener(this);
 
 		idEdit = (EditText) findViewById(R.id.email_edittext);
 		passwordEdit = (EditText) findViewById(R.id.password_edittext);
 
-		findViewById(R.id.signin_button).setOnClickListener(this);
-		findViewById(R.id.email_signup_button).setOnClickListener(this);
-		findViewById(R.id.password_help_button).setOnClickListener(this);
-		findViewById(R.id.facebook_button).setOnClickListener(this);
-		findViewById(R.id.twitter_button).setOnClickListener(this);
+		listenToClicks(R.id.setting_toolbar_menubutton, R.id.signin_button, R.id.email_signup_button,
+				R.id.password_help_button, R.id.facebook_button, R.id.twitter_button);
+	}
+
+	/**
+	 * Makes this dialog the click listener of every view with the given ids.
+	 */
+	private void listenToClicks(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	public void setDismissCallback(DismissCallback listener) {
@@ -89,12 +94,7 @@
 	private void signIn() {
 		final String id = idEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString();
-		if (TextUtils.isEmpty(id)) {
-			Toast.makeText(context, R.string.toast_insert_email, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(password)) {
-			Toast.makeText(context, R.string.toast_insert_password, Toast.LENGTH_SHORT).show();
+		if (isMissing(id, R.string.toast_insert_email) || isMissing(password, R.string.toast_insert_password)) {
 			return;
 		}
 
@@ -102,28 +102,49 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int result = 0;
-				ApiException error = null;
-				try {
-					result = ApiManager.loginWithId(context, id, password);
-				} catch (ApiException e) {
-					error = e;
-				}
-				hideProgress();
-				if (error != null) {
-					showError(error);
-				} else if (result == 1) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dismiss();
-							callback.onSnsLoginSuccess(null);
-						}
-					});
-				} else {
-					showAlertResource(result, R.string.alert_error_occured);
-				}
+				requestLogin(id, password);
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the given toast when the value is empty and tells the caller so.
+	 */
+	private boolean isMissing(String value, int toastResId) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(context, toastResId, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs off the UI thread: asks the server, hides the progress and reports the outcome.
+	 */
+	private void requestLogin(String id, String password) {
+		int result;
+		try {
+			result = ApiManager.loginWithId(context, id, password);
+		} catch (ApiException e) {
+			hideProgress();
+			showError(e);
+			return;
+		}
+		hideProgress();
+		if (result == 1) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSignedIn();
+				}
+			});
+		} else {
+			showAlertResource(result, R.string.alert_error_occured);
+		}
+	}
+
+	private void onSignedIn() {
+		dismiss();
+		callback.onSnsLoginSuccess(null);
+	}
 }
